The prefix picker test only touches the side bar at "J", which has a section, and "A", which has none. A section that no letter reaches, or a letter that jumps to the wrong row, would go unnoticed. We want coverage showing that a finger drawn down the whole bar visits every section of the list once, from first to last.

The `touch` method turns a letter into a y coordinate from its index in `SideBar.LETTERS` and the bar's current height, then dispatches one `MotionEvent`. The only letters that `picksAPrefixByLetter` uses it for are "J", whose section is the fifth, and "A", which has no section. The same test asserts that the adapter holds 14 rows, so the jump to most of those rows is never exercised. If the bar lacked the letter for one section, or two letters led to the same row, these touches would still give the expected results.

I want a separate test that goes through `SideBar.LETTERS` in order, with `ACTION_DOWN` for the first letter and `ACTION_MOVE` for the rest, and watches the list's selected position. A fixed table of letters and positions would also work, but it would repeat the picker's data and need maintenance whenever that data changes. The order of the rows is enough: each change of selection must land on the next row, and the number of changes must equal the adapter's count. This assumes that the rows follow the order of the letters on the bar, which is probably the whole point of the side bar.

The starting position matters. If the list begins on row 0, a jump to row 0 looks exactly like a letter with no section, so a broken first section would go unseen. I therefore select the last row first. With 14 rows the selection starts at 13, and "A" leaves it there with `nextSection` still 0. The first letter that has a section must then move the selection to 0. By the time the sweep reaches "J", four sections have been counted, so the expected position is 4, which agrees with "J" being the fifth section. If a middle section had no letter, the next jump would skip a row and the assertion would fail, naming the letter. If only the last section had no letter, the count would end at 13 instead of 14.

The bar's size needs care as well. At present it is laid out once in `picksAPrefixByLetter`, at 40 by 2600, before any touch. A sweep changes the selection many times, and each `setSelection` requests a layout, which may give the bar a different size partway through. With a height of 0, every computed y would be 0 and all letters would be touched at the top. I move the manual layout into `touch`, so each touch measures against the same 2600 pixels. For index 0 and n letters, y is 1300 / n every time. The touches for "J" and "A" keep the coordinates they have now, and laying out a view again with the same bounds costs almost nothing.

Nothing outside the tests has to change. The assertion on 14 rows stays where it is, so the sweep can take its count from the adapter without hiding a change in the number of rows.

@@ -46,10 +46,42 @@
         // indexOf returns -1 for a string not in LETTERS, which would put the touch half a slot
         // above the bar.
         int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // The bar is laid out by hand before every touch: with a height of 0 every computed y would
+        // be 0, and a jump in the list may cause a layout pass that resizes the bar.
+        sideBar.layout(0, 0, 40, 2600);
         float y = (index + 0.5F) * sideBar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        // x is fixed at 5, inside the 40-pixel width the test gives the bar.
+        // x is fixed at 5, inside the 40-pixel width given to the bar above.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    @Test
+    public void sweepingTheSideBarVisitsEverySectionInOrder() {
+        SelectCarPrefixActivity activity =
+                Robolectric.buildActivity(SelectCarPrefixActivity.class, new Intent()).setup().visible().get();
+        ListView listView = (ListView) activity.findViewById(R.id.list_view);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
+        int count = listView.getAdapter().getCount();
+        // Starting on the last row makes the jump to the first section a change of selection too.
+        int selected = count - 1;
+        listView.setSelection(selected);
+        assertEquals(selected, listView.getSelectedItemPosition());
+
+        int nextSection = 0;
+        int action = MotionEvent.ACTION_DOWN;
+        for (String letter : SideBar.LETTERS) {
+            touch(sideBar, letter, action);
+            action = MotionEvent.ACTION_MOVE;
+            int position = listView.getSelectedItemPosition();
+            // A letter without a section leaves the selection; any other moves it to the next one.
+            if (position != selected) {
+                assertEquals("Section for " + letter, nextSection, position);
+                selected = position;
+                nextSection++;
+            }
+        }
+        // Every row was reached by some letter.
+        assertEquals(count, nextSection);
     }
 
     @Test
@@ -61,9 +93,6 @@
         // The adapter holds 14 rows in all.
         assertEquals(14, listView.getAdapter().getCount());
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
-        // The bar is laid out by hand; without this its height would be 0 and every computed y
-        // would be 0.
-        sideBar.layout(0, 0, 40, 2600);
 
         // "J" jumps to its section, the fifth; "A" has none and leaves the list where it is.
         touch(sideBar, "J", MotionEvent.ACTION_DOWN);
